Searching the wallet ledger is unreliable. A pull-to-refresh brings every account back while the search text is still in the box. Typing the word a row actually shows ("give", or an amount such as "₹1,500") finds nothing, because the search only looks at the raw stored values. A query such as "kumar ravi", or one with a trailing space, misses accounts that plainly match.

The search should survive reloads and match what each row displays. Several words should narrow the list together, and the contact's number should be searchable. Row display must stay as it is today.

The ledger's search works in two halves. The TextWatcher on edtSearch calls transactionsAdapter.filter on every keystroke. filter lowercases the text and clears items, which is the same list object as the activity's transactions. It then walks allItems with an else-if chain and keeps an account if the whole query string is a substring of its name, date, amount or type. loadTransactions builds a brand-new TransactionsAdapter on every successful response and installs it. The comment there already admits that the text still in edtSearch is not applied until it changes again.

That admission is the first real gap. The user types "ravi", sees only Ravi's accounts, and pulls to refresh. The fresh adapter shows the whole ledger while "ravi" still sits in the search box, so the screen and the box disagree. The first load has a similar problem. If the user types before it arrives, there is no adapter yet, so the keystrokes are ignored and the list appears unfiltered under a filled-in box. I want the load itself to apply the current contents of edtSearch to the new adapter. I will read the box directly rather than mirror the query in a separate field, because the box is already the single source of truth for what the user asked for.

The second gap is that the search compares against stored values, not displayed ones. onBindViewHolder shows R.string.get or R.string.give as the row's status, depending on whether getType() is exactly "credit". It shows the amount prefixed with "₹". Someone scanning the list for the rows marked give naturally types "give". Today that only matches accounts whose name, date, amount or type happens to contain "give", which the type values probably never do. Typing the amount as shown, "₹500", also fails, because the stored amount carries no rupee sign. "1,500" misses an amount stored as "1500".

Third, the query is treated as one opaque substring. "ravi kumar" finds "Ravi Kumar", but "kumar ravi" does not. "ravi give" cannot combine a name with a status at all. A stray trailing space, as in "ravi ", breaks the match for an account named "Ravi". A query of only spaces filters on a space instead of showing everything.

I will rewrite filter to split the lowercased, trimmed query on whitespace and keep an account only when every word matches at least one of its searchable texts. Those texts are the name, date, type, the status label, the contact number, and the amount. For the amount I strip the rupee sign and commas from the word, and commas from the stored amount, before comparing. That way "₹500", "500" and "1,500" all reach the amount they describe. A word that is nothing but a rupee sign reduces to an empty string for the amount check, and I treat that as no amount match rather than letting it match every row. An empty or whitespace-only query yields no words and restores all of allItems in original order, as the empty string does today. Surviving accounts keep their allItems order, just as now.

For the label, I considered hard-coding "get" and "give" in the filter. That would drift from the string resources, which may well be translated. Instead I pull the decision into two small adapter helpers, isCredit and statusLabel, and have both onBindViewHolder and the filter use them. The word the user searches for is then, by construction, the word the row displays. onBindViewHolder becomes shorter: it computes one colour from isCredit (red for credit, green otherwise) and applies the label and the colour to the same two views as before. The visible result per row is unchanged.

isCredit compares with "credit".equals(account.getType()). For any non-null type this gives exactly what getType().equals("credit") gives today. "Credit" with a capital still falls to the give branch, as the existing comment says. The only difference is that a missing type now shows give instead of throwing in the bind. The filter needs that tolerance anyway, so I add a lower helper that turns null into an empty string before lowercasing with the default locale. The name, date, type and amount lookups in the filter go through it. The old chain would have thrown on a null field that it reached.

The contact number is passed to TransactionDetailFragment when a row is tapped, so getNumber() exists, but its declared type is something I still have to check. I read it into an Object, which autoboxes if it is a primitive. An absent number becomes an empty string, and anything else goes through String.valueOf. That compiles whatever the getter returns and never produces the text "null" for the search to match.

While I am at it, the rupee sign appears in three places: the row amount and both totals. I introduce a single RUPEE constant in the activity and use it for all three, and for stripping the sign from search words. The displayed strings stay character for character the same. The search and the display can no longer disagree about which symbol prefixes an amount.

In loadTransactions I call filter on the new adapter with the current edtSearch text before handing it to the RecyclerView. With an empty box that clears items and refills it from allItems, which leaves the same accounts in the same order. With a non-empty box it shrinks the list straight away. Because items is the activity's transactions list, transactions is then already the filtered view after a load, just as it is after typing today. I update the comment on that field to say so. The comment inside the load about stale search text becomes false, so it is rewritten. So is the watcher comment claiming that typing before the first load has no effect, since that text is now applied when the list arrives. The header comment gains a note that the load reapplies the search.

Some examples, taking an account named "Ravi Kumar" with amount "1500", type "debit" and a give label. The query "kumar ravi" currently fails, because the whole string is not in the name, and under the new filter both words are found in the name, so the account stays. "1,500" matches nothing today and now matches through the comma-stripped amount. "give" keeps this account only if its name or date happens to contain "give" today, whereas afterwards it matches through the label. "ravi " with a trailing space already matches today, because "ravi kumar" contains it, and still matches once trimmed. If "ravi" is in the box and the user refreshes, today's list shows every account, and afterwards it shows only the matching ones.

There are behavioural differences a caller might notice. TransactionDetailFragment calls loadTransactions(true) on the activity instance, and after that reload the list now respects the search box instead of resetting. That is the point of the task. A query made only of spaces now restores everything instead of filtering on a space. The totals still come straight from the server response and do not follow the search. The request parameters, the success check on "sucess" and the toast texts stay as they are.

A test should pin down several cases with a few accounts. Multi-word queries must match in any order and across fields, such as a name plus the status label. Amount words with and without "₹" and commas must match. Whitespace-only and empty queries must restore the original order. A query with no matches must empty the list. After a simulated successful load with text in edtSearch, the adapter's item count must equal the filtered count, not the full count. An account with a null type or number must neither crash the filter nor match the word "null".

@@ -2,7 +2,8 @@
  * Shows the user's ledger of customer transactions with credit and debit totals fetched from the
  * server, and hosts the wallet's fragment screens in frameWallet. onCreate binds views, wires a
  * search box and pull-to-refresh, then calls loadTransactions, which replaces the adapter and the
- * totals on each successful response. TransactionsAdapter filters in place the same list the
+ * totals on each successful response and reapplies whatever is in the search box, so a reload
+ * never shows accounts the current search excludes. TransactionsAdapter filters in place the same list the
  * activity holds in transactions, and keeps its own copy of the full list to restore from.
  * Contact, report and detail fragments are stacked with addToBackStack, and onBackPressed lets the
  * detail and add-transaction fragments handle back before the stack is popped.
@@ -67,9 +68,15 @@
 
     /**
      * Same list object the current adapter shows as its items, so filtering the adapter also
-     * shrinks this list; it is replaced wholesale on every successful load.
+     * shrinks this list; it is replaced wholesale on every successful load, and is already narrowed
+     * to the current search when the search box is not empty at that moment.
      */
     ArrayList<Account> transactions;
+    /**
+     * Prefix shown before every amount on screen; the search strips it from typed words so an
+     * amount can be looked up as it is displayed.
+     */
+    static final String RUPEE = "₹";
     TransactionsAdapter transactionsAdapter;
     /**
      * Holds the most recently created instance, assigned in onCreate.
@@ -148,7 +155,7 @@
 
         rvTransactions.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Every keystroke re-filters the current adapter; before the first successful load there
-        // is no adapter, so typing has no effect.
+        // is no adapter, so the text only takes effect when that load applies it to the new list.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,16 +234,18 @@
                     if (jsonObject.optInt("sucess") == 1) {
                         transactions = (new Gson()).fromJson(jsonObject.getJSONArray("customer").toString(),
                                 new TypeToken<List<Account>>() {}.getType());
-                        // A fresh adapter over the full list is installed on each success, so text
-                        // still in edtSearch is not applied until it changes again.
+                        // A fresh adapter over the full list is installed on each success, and the
+                        // text in edtSearch is applied to it at once, so a refresh keeps the current
+                        // search instead of showing every account under a filled-in search box.
                         transactionsAdapter = new TransactionsAdapter(transactions);
+                        transactionsAdapter.filter(edtSearch.getText().toString());
                         rvTransactions.setAdapter(transactionsAdapter);
 
                         // Totals arrive as strings and are shown as given after a rupee sign; a
                         // missing key throws and is caught below, after the new list is already on
                         // screen.
-                        txtTotalCredit.setText("₹" + jsonObject.getString("totalcredit"));
-                        txtTotalDebit.setText("₹" + jsonObject.getString("totaldebit"));
+                        txtTotalCredit.setText(RUPEE + jsonObject.getString("totalcredit"));
+                        txtTotalDebit.setText(RUPEE + jsonObject.getString("totaldebit"));
                     } else {
                         UiUtils.showToast(1, jsonObject.optString("Result"),
                                 getApplicationContext());
@@ -264,34 +273,71 @@
         }
 
         /**
-         * Case-insensitive substring match under the default locale against name, then date,
-         * amount and type; the else-if chain adds each account at most once even when several
-         * fields match. Example: "cr" keeps an account whose type is "credit", and an empty string
-         * restores every account in its original order.
+         * Splits the query on whitespace and keeps an account only when every word is found,
+         * case-insensitively under the default locale, in at least one of its searchable texts:
+         * name, date, type, the get/give label shown on its row, the contact number, or the
+         * amount. For the amount, the rupee sign and commas are ignored in the word and commas in
+         * the stored value, so "₹1,500" finds an amount of "1500". Each account is added at most
+         * once and in its original order; a query that is empty or only spaces restores every
+         * account. Example: "kumar ravi" keeps "Ravi Kumar", and "cr" keeps a "credit" account.
          */
         public void filter(String text) {
-            text = text.toLowerCase(Locale.getDefault());
+            String[] terms = splitTerms(text);
             items.clear();
-            if (text.length() == 0) {
+            if (terms.length == 0) {
                 items.addAll(allItems);
             }
             else {
                 for (Account item : allItems) {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matchesAllTerms(item, terms)) {
                         items.add(item);
                     }
-                    else if (item.getDate().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    }
-                    else if (item.getAmount().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    }
-                    else if (item.getType().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private String[] splitTerms(String text) {
+            String query = lower(text).trim();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        private boolean matchesAllTerms(Account item, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A word matches when any searchable text contains it; a word that is only a rupee sign
+         * or commas leaves nothing to compare with the amount and does not match it.
+         */
+        private boolean matchesTerm(Account item, String term) {
+            if (lower(item.getName()).contains(term)
+                    || lower(item.getDate()).contains(term)
+                    || lower(item.getType()).contains(term)
+                    || lower(statusLabel(item)).contains(term)
+                    || lower(numberText(item)).contains(term)) {
+                return true;
+            }
+            String amountDigits = term.replace(RUPEE, "").replace(",", "");
+            return amountDigits.length() > 0
+                    && lower(item.getAmount()).replace(",", "").contains(amountDigits);
+        }
+
+        private String numberText(Account item) {
+            Object number = item.getNumber();
+            return number == null ? "" : String.valueOf(number);
+        }
+
+        private String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -307,18 +353,13 @@
             }
             holder.txtContactName.setText(account.getName());
             holder.txtDate.setText(account.getDate());
-            holder.txtAmount.setText("₹"+account.getAmount());
-            // Only the exact lowercase value "credit" takes the get/red branch; any other type,
-            // including "Credit", shows give in green.
-            if (account.getType().equals("credit")) {
-                holder.txtStatus.setText(getResources().getString(R.string.get));
-                holder.txtAmount.setTextColor(getResources().getColor(R.color.red));
-                holder.txtStatus.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                holder.txtStatus.setText(getResources().getString(R.string.give));
-                holder.txtAmount.setTextColor(getResources().getColor(R.color.green));
-                holder.txtStatus.setTextColor(getResources().getColor(R.color.green));
-            }
+            holder.txtAmount.setText(RUPEE + account.getAmount());
+            // Credit rows show get in red, all others give in green; the label comes from the same
+            // helper the search uses, so searching for the shown word finds exactly these rows.
+            int statusColor = getResources().getColor(isCredit(account) ? R.color.red : R.color.green);
+            holder.txtStatus.setText(statusLabel(account));
+            holder.txtAmount.setTextColor(statusColor);
+            holder.txtStatus.setTextColor(statusColor);
 
             // A new listener is set on each bind, capturing this row's account, so a recycled view
             // opens the detail for the account bound to it now. The tag lets onBackPressed find
@@ -349,6 +390,18 @@
             return items.size();
         }
 
+        /**
+         * Only the exact lowercase type "credit" counts as credit; any other type, including
+         * "Credit" or a missing one, is treated as give.
+         */
+        private boolean isCredit(Account account) {
+            return "credit".equals(account.getType());
+        }
+
+        private String statusLabel(Account account) {
+            return getResources().getString(isCredit(account) ? R.string.get : R.string.give);
+        }
+
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.txtFirstCharacter)
             TextView txtFirstCharacter;
